The approval decision button always runs its reset-and-notify action when clicked. Callers have no way to show the button but make clicks do nothing, for example while a decision is already being handled. Add an optional lock for this, and keep existing callers working unchanged.

Today `f` remembers a click action through `composer.H()` and `composer.d0()`. It rebuilds that action when `pendingState`, `accepted`, `onApprove`, `computer` or `onReject` change, or when `composer.H()` returns `s1.k_2.a`. The action is always a `ResetAndNotifyAction`, so every click of the rendered button reaches the callbacks and the pending state. The class has no input that can stop that. A caller that wants a second tap ignored must stop drawing the button, or wrap its own callbacks.

I want a `locked` boolean on the class. When it is true, the remembered action is a no-op `Function0` that returns `q7.k_2.a`, the same value `f` itself returns. The button is still drawn with the same `DecisionButtonContent` label. I could pass an enabled flag to `ButtonComposable.render` instead, but I cannot be sure what its boolean parameter controls. Choosing the action is the part this class already owns, so the lock goes there.

The six-argument constructor stays and delegates with `locked` set to false, because `ApprovalScreen` builds the object with the existing argument list. `locked` must take part in the change check, or flipping it would keep serving the stale cached action. I append `composer.g(this.locked)` to the non-short-circuit chain, so it is called on every pass whatever its value. That keeps the sequence of composer checks the same between passes. The class comment says the click action is always a `ResetAndNotifyAction`, so it needs correcting too.

A test should pin down three cases. With the old constructor and accepted = true, a click still runs `ResetAndNotifyAction` exactly as before. With locked = true, a click calls neither `onApprove` nor `onReject`, and `pendingState` is left alone. When locked goes from true to false on a later pass, `changed` is true and a real action replaces the no-op.

@@ -1,6 +1,7 @@
 /*
  * Draws one decision button whose click action is a ResetAndNotifyAction built from the pending
- * state, the accepted flag, both callbacks and the computer. The action is read through
+ * state, the accepted flag, both callbacks and the computer, or a no-op while the button is
+ * locked. The action is read through
  * composer.H() and stored through d0() so it carries over between calls. R(760036229) and r(false)
  * bracket that step. The cached action and a DecisionButtonContent label are then passed to
  * ButtonComposable.render.
@@ -22,8 +23,14 @@
     public final s1.s0_2 pendingState;
     public final boolean installation;
     public final Computer computer;
+    public final boolean locked;
 
     public ScreenContent(final s1.s0_2 pendingState, final boolean accepted, final d8.c_2 onApprove, final Computer computer, final d8.c_2 onReject, final boolean installation) {
+        this(pendingState, accepted, onApprove, computer, onReject, installation, false);
+    }
+
+    public ScreenContent(final s1.s0_2 pendingState, final boolean accepted, final d8.c_2 onApprove, final Computer computer, final d8.c_2 onReject, final boolean installation, final boolean locked) {
+        this.locked = locked;
         this.pendingState = pendingState;
         this.accepted = accepted;
         this.onApprove = onApprove;
@@ -45,13 +52,19 @@
             final boolean accepted = this.accepted;
             // The non-short-circuit | makes f or g run for all five inputs on every pass, even
             // when an earlier one already reports a change.
-            final boolean changed = stateChanged | composer.g(accepted) | composer.f(this.onApprove) | composer.f(this.computer) | composer.f(this.onReject);
+            final boolean changed = stateChanged | composer.g(accepted) | composer.f(this.onApprove) | composer.f(this.computer) | composer.f(this.onReject) | composer.g(this.locked);
             Object edit = composer.H();
             // Rebuild the remembered click action only when one of its inputs changed.
             if (changed || edit == s1.k_2.a) {
                 // A new action is also built when H() returns s1.k_2.a, and d0 stores it for later
                 // passes.
-                edit = new ResetAndNotifyAction(this.accepted, this.onApprove, this.computer, this.onReject, pendingState);
+                // While locked, clicks are ignored: nothing is reset and no callback runs.
+                if (this.locked) {
+                    edit = (Function0)() -> q7.k_2.a;
+                }
+                else {
+                    edit = new ResetAndNotifyAction(this.accepted, this.onApprove, this.computer, this.onReject, pendingState);
+                }
                 composer.d0(edit);
             }
             final Function0 action = (Function0)edit;
